The sleep tracker gives a launching screen no way to land the user on the sleep tips: the sheet always has to be opened by hand. Let a caller start the activity with the boolean extra sleep_tracker_open_tips set to true and have the tips sheet already open over the dimmed background. A user who has switched tips off must still see nothing. The open sheet should keep its dimming after the activity is recreated, without reopening once collapsed, and hiding the sheet while it is open must not leave the screen dimmed. Launches without the extra start as they do today.

The activity has one way to show the tips sheet and one way to hide it, and both concern visibility rather than whether the sheet is open. onToggled sets the sheet to VISIBLE or GONE, and onCreate sets it to GONE when SHOW_SLEEP_TIPS is stored as 0. Nothing next to them looks at the launch intent for a tips request, so a screen that wants to send the user straight to the tips can only start the activity and hope the user notices the sheet.

A boolean extra is the natural form for this. The dashboard in the rest of the program already starts this activity by class with a request code, so an optional extra costs existing callers nothing: a missing key reads as false. I put the key beside NO_ACTION as a public constant, because callers have to share it. The alternative is a new value for the existing launch action, but an action is a single int, and overloading it would force a caller to choose between an action and the tips. A separate flag keeps the two independent.

Opening the sheet takes more than setting its state. The background's alpha comes from the slide offset in the sheet callback, and a request handled in onCreate arrives before the first layout. As far as I know, BottomSheetBehavior then only records the expanded state and lets layout place the sheet, with no slide reported. The sheet would be open over an undimmed screen. So the opening code also makes the bg view visible and sets its alpha to 1, the value a full slide would reach.

That background matters beyond looks. Back handling probably treats a visible bg as the sign that the sheet is open, so a sheet opened without it would let Back leave the screen instead of collapsing the sheet. Setting both together means an opened-on-launch sheet is in the same condition as one the user has dragged up, and the usual collapse should clear it.

The stored preference has to win over the request. Both present checks compare the stored int with 0, using -1 as the default, and a third copy of that expression would be easy to get subtly wrong. I move the test into areTipsEnabled, which returns true for anything other than 0, and use it in onToggled, in onCreate, for the launch request and on restore. The meaning is unchanged: -1 or 1 leaves tips usable, and 0 keeps them off.

Take a launch with the extra set to true and no stored preference. Under the present lines the preference reads -1, the sheet stays visible, and the extra is never read, so the sheet sits in whatever state its layout gives it, presumably collapsed. Under the new lines areTipsEnabled returns true, getBooleanExtra returns true, the behavior goes to STATE_EXPANDED, and bg is visible at alpha 1. With the same extra but a stored 0, the sheet goes to GONE just as it does now and openTips is never called.

Recreation needs separate care. The intent survives a rotation, so reading the extra on every onCreate would reopen a sheet the user has already collapsed. I therefore honour it only when savedInstanceState is null. The behavior should restore its own expanded or collapsed state through the coordinator layout, but the visibility and alpha of a plain view are not part of that. After the super call in onRestoreInstanceState I check for STATE_EXPANDED and bring the background back if the sheet is really showing.

I prefer that to writing my own flag in onSaveInstanceState. A saved flag would be a second record of something the behavior already stores, and the two could disagree, for instance if the activity is saved in the middle of a drag. Reading the restored state gives one answer. It also covers a sheet the user opened by hand before rotating, which would otherwise come back with no dimming either; that is a welcome effect of the same few lines.

The other gap is onToggled(false). Today it only sets the sheet to GONE, so if the sheet is open at that moment the dimmed background stays over the content. That is hard to reach while a user has to open the sheet first, but a launch that carries both an action and the tips request may well lead to a screen that hides the sheet straight away. Hiding therefore also closes the tips now, and only when bg is visible, so hiding a collapsed sheet does what it did before.

closeTips sets STATE_COLLAPSED and also hides bg itself. Relying on the collapse callback alone would not do here, because before the first layout no callback is likely to come. If the sheet has been laid out, the settling slide can briefly show the background again while it fades, and the collapsed state should then hide it. The cancel button's listener already follows a similar order, setting the sheet to GONE and then calling onBackPressed, so collapsing a hidden sheet is not a new situation for the behavior.

Where the request is handled in onCreate also matters. It goes right after the bg click listener is set, when the behavior, its callback and the views are all ready. I expect the content fragments to be attached later in onCreate, so a fragment that hides the sheet can still have the last word. Whether the dashboard ever calls onToggled(false) on an ordinary start has to be checked, since that would close the tips again at once.

Tests should pin down the launch combinations first: extra true with the preference missing gives an expanded sheet and bg visible at alpha 1; extra true with 0 stored gives a GONE sheet and no dimming; no extra leaves bg as the layout has it. Then recreate the activity with the sheet open and expect the dimming back, and recreate it after collapsing and expect the sheet to stay collapsed. Last, call onToggled(false) on an open sheet and expect both the sheet and the background to be gone once it has settled.

@@ -5,7 +5,8 @@
  * it implements. The save handler reads the fields of the current AddEditSleepFragment, checks the
  * times, then records a new entry, updates notes and quality of an entry whose times are
  * unchanged, or removes a moved entry from the cached day or days it was stored in, handling the
- * photo first. A stored preference can keep the tips sheet hidden.
+ * photo first. A stored preference can keep the tips sheet hidden; otherwise a launch extra can
+ * ask for the sheet to be open from the start.
  */
 package com.jalbebex.android.app.ui.norlera.sleep;
 
@@ -74,6 +75,11 @@
      * extras.
      */
     public static final int NO_ACTION = 0;
+    /**
+     * Optional boolean launch extra: true opens the tips sheet as soon as the activity starts. It
+     * is ignored when the user has switched the tips off.
+     */
+    public static final String EXTRA_OPEN_TIPS = "sleep_tracker_open_tips";
     public Toolbar toolbar;
     /**
      * Starts hidden in onCreate; fragments show or hide it through onValueSelected.
@@ -141,12 +147,15 @@
     public void onToggled(boolean toggled) {
         // When tips are switched off in preferences, toggles are ignored and the sheet keeps the
         // visibility set in onCreate.
-        if(appPreferences.prefs.getInt("SHOW_SLEEP_TIPS", -1)==0)
+        if(!areTipsEnabled())
             return;
         if(toggled)
             bottomSheet.setVisibility(View.VISIBLE);
-        else
+        else {
             bottomSheet.setVisibility(View.GONE);
+            // An open sheet must not leave its dimmed background behind.
+            closeTips();
+        }
     }
 
     @Override
@@ -190,7 +199,7 @@
         ImageView button =findViewById(R.id.cancel_button);
 
         // Only a stored 0 hides the sheet; -1 (unset) or any other value keeps it visible.
-        if(appPreferences.prefs.getInt("SHOW_SLEEP_TIPS", -1)==0)
+        if(!areTipsEnabled())
             bottomSheet.setVisibility(View.GONE);
 
         bottomSheet.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +234,13 @@
             }
         });
         findViewById(R.id.bg).setOnClickListener(TrackerTabClickListener.sleepClick);
+
+        // Only a fresh launch honours the request; after a recreation the sheet restores its own
+        // state, and reopening it would undo a collapse by the user.
+        if (savedInstanceState == null && areTipsEnabled()
+                && getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_TIPS, false)) {
+            openTips();
+        }
 
         button.setOnClickListener(new ActionClickListener(this));
         TextView articles_heading = findViewById(R.id.heading_content);
@@ -539,6 +555,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The behavior restores the expanded state without sliding, so bg has to be brought back
+        // here for a sheet that is really showing.
+        if (areTipsEnabled() && bottomSheet.getVisibility() == View.VISIBLE
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showTipsBackground();
+        }
+    }
+
+    /**
+     * Only a stored 0 switches the tips off; a missing key reads as -1 and counts as enabled.
+     */
+    private boolean areTipsEnabled() {
+        return appPreferences.prefs.getInt("SHOW_SLEEP_TIPS", -1) != 0;
+    }
+
+    /**
+     * Expands the sheet and dims the content at once, since no slide is reported before the first
+     * layout.
+     */
+    private void openTips() {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        showTipsBackground();
+    }
+
+    /**
+     * Collapses an open sheet and hides bg directly, as the collapse callback may not come before
+     * the first layout. Does nothing while bg is not showing.
+     */
+    private void closeTips() {
+        View background = findViewById(R.id.bg);
+        if (background.getVisibility() == View.VISIBLE) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            background.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTipsBackground() {
+        View background = findViewById(R.id.bg);
+        background.setVisibility(View.VISIBLE);
+        background.setAlpha(1f);
+    }
+
+    @Override
     public void setProgressEpoch(int epoch) {
         // Appends, so the same epoch can appear more than once.
         progressEpochs.add(epoch);
